The root menu is always the object named "root", so a menu definition cannot pick another top-level menu as its root, for example a disc variant whose override file wants a different starting menu. Allow the properties to name the root menu, keeping "root" as the default when nothing is specified.

Today the constructor builds every top-level object and then takes its root with a fixed lookup, `objectsByName.get("root")`. The result is cast to `TopMenu` and is null if no "root" object exists. Override files loaded after `menu_base.prop` can replace attributes of "root", but they cannot point the manager at a different object. The navigator compares the current menu against `getRootMenu()` to decide when it is back at the top, so the root is the one name that cannot be configured.

I want a single dotless property, `rootMenu=<name>`, that selects the root. A dotless key fits cleanly into the existing passes. The first loop only looks at keys ending in ".children" or ".type", so it ignores this key. `applyProperties` skips keys whose `indexOf('.')` is not positive, so the key is never sent to an object or turned into a controller lookup. I considered a "name.root=true" attribute instead. That key would go through `applyProperties` to `setAttribute`, and it would let several objects claim to be the root at once. A single value avoids both problems.

When the property is missing or blank after trimming, the name falls back to "root", which is exactly today's behaviour. If the property names something that was never created, `rootMenu` stays null, as it does now when "root" is absent. Because someone explicitly asked for that name, I also log a bad-config error in the style of the other messages. The cast to `TopMenu` is unchanged, so naming a non-TopMenu object still fails the same way. Existing menu files with no "rootMenu" key behave identically.

Example: take properties "mainMenu.type=TopMenu" and "rootMenu=mainMenu", with no "root" object. Under the present lines `getRootMenu()` returns null. Under the new lines it returns the mainMenu object. With "rootMenu=  " and a "root.type=TopMenu" entry, both versions return the "root" object. A test should cover the explicit name, the blank fallback, and an explicit name that matches nothing, which should give null without throwing.

@@ -34,6 +34,13 @@
   final ImageCache              loader;
   final String                  ownerKey;
   TopMenu                       rootMenu     = null;
+
+  /**
+   * Dotless property naming the object that serves as root menu. When absent or blank the object
+   * named DEFAULT_ROOT_NAME is used. Having no dot, it is neither a child list nor an attribute.
+   */
+  public static final String    ROOT_MENU_KEY     = "rootMenu";
+  public static final String    DEFAULT_ROOT_NAME = "root";
 
   public MenuManager(ImageCache loader, String[] menuDefFilePath, String ownerKey) throws IOException {
     this(loader, loadProperties(menuDefFilePath), ownerKey);
@@ -112,9 +119,16 @@
       }
     }
 
-    // The root is the object named "root". It is null if none exists, and the cast fails if it is
-    // not a TopMenu.
-    rootMenu = (TopMenu) objectsByName.get("root");
+    // The root is the object named by the ROOT_MENU_KEY property, or DEFAULT_ROOT_NAME when that
+    // property is absent or blank. It is null if none exists, and the cast fails if it is not a
+    // TopMenu.
+    String rootName = properties.getProperty(ROOT_MENU_KEY);
+    boolean rootNamed = rootName != null && (rootName = rootName.trim()).length() > 0;
+    if (!rootNamed) rootName = DEFAULT_ROOT_NAME;
+    rootMenu = (TopMenu) objectsByName.get(rootName);
+    if (rootNamed && rootMenu == null) {
+      Log.logError(this, "ERROR: bad config: " + ROOT_MENU_KEY + "=" + rootName + " names no menu object");
+    }
 
     // Runs after creation, so keys whose base names a created object reach that object.
     applyProperties();
